On the star profile screen the introduction is always shown in full. Stars with a long biography push the "works" grid far down the page, so the user has to scroll past a wall of text before seeing any videos. The introduction should start out as a short preview of a few lines, with an ellipsis when it is cut off. Tapping it should show the whole text, and tapping again should collapse it. The chosen state should survive a screen rotation. Screens with no introduction should behave exactly as they do now.

Today `onCreate` reads the `introduction` extra and passes it straight to `tvIntroduction.setText(introduction)`. It sets no line limit and no click handling, so the text view grows to whatever height the biography needs. The works grid, `rvWorks`, comes after it in the layout. For a star whose introduction runs to ten or fifteen lines, the grid starts well below the fold. The works are what the user most likely came for, and they are hidden until the user scrolls. I want a collapsed preview by default that the user can expand and collapse again.

`tvIntroduction` is currently a local variable inside `onCreate`. The click handler and the state-applying code need to reach it from outside that method, so I turn it into a field. I keep the same `findViewById(R.id.tv_introduction)` lookup and drop the local `TextView` declaration. The other header views stay as locals because nothing else touches them.

The expanded or collapsed state lives in a boolean field, `introExpanded`, which starts as false so every screen opens collapsed. The preview height is a named constant of three lines. Three lines is enough to read the start of a biography without crowding the grid. Keeping the value in one place makes it easy to tune later.

The toggle itself is plain `TextView` behaviour. When collapsed, I set `setMaxLines` to the preview count and `setEllipsize(TextUtils.TruncateAt.END)`, so the cut is visible as a trailing ellipsis rather than a hard clip. When expanded, I set `setMaxLines(Integer.MAX_VALUE)`, which lifts the limit. The ellipsize setting can stay in place because it only matters when text is actually truncated. The click listener flips `introExpanded` and reapplies the state. It is a lambda, like the existing `this::onVideoClick` method reference, so no extra `View` import is needed. The only new import is `android.text.TextUtils`.

One alternative is an `AlertDialog` that shows the full introduction on tap. That would need another UI element and would take the user away from the profile. Another is to move the introduction below the grid, but that changes the page structure, which probably lives in `activity_star` and is out of scope here. Toggling `maxLines` in place keeps the layout untouched and only changes how many lines this one view draws.

Rotation matters because `AppCompatActivity` is recreated on a configuration change. Without saved state, a user who expanded the text would see it snap back to three lines after turning the device. I override `onSaveInstanceState` to store `introExpanded` under a private key. Right after `setContentView` I read it back from `savedInstanceState` when that bundle is not null, with a default of false. The intent extras are read again from `getIntent()` on recreation as they are today, so the text itself needs no saving.

The empty case is handled explicitly. When `introduction` is null or empty, as reported by `TextUtils.isEmpty`, there is nothing to expand. The setup method clears any click listener and returns before touching `maxLines`. Such a screen behaves as it does now: `setText(null)` still shows an empty view, and tapping it does nothing. This keeps a missing extra from leaving an empty area with a click listener.

For a short introduction that fits within three lines, the view is still clickable, but toggling changes nothing visible, because the limit is never reached in either state. I considered making the view clickable only when the text is actually ellipsized. Finding that out means waiting for layout and inspecting the `Layout` for an ellipsis count on the last line. That check only works reliably in the collapsed state, so it gets awkward when the state is restored as expanded. A harmless no-op tap is simpler and less fragile than that detection, so I leave it out.

Two examples show the difference. First, an introduction of about ten rendered lines with no saved state. Today the view draws all ten lines and the grid starts beneath them. With the change it draws three lines ending in an ellipsis. One tap shows all ten, and a second tap returns to three. Second, an intent without an `introduction` extra. Today the text view is empty. With the change it is still empty, `setMaxLines` is never called on it, and it has no click listener.

Nothing else in the screen moves. The name, nationality, birthday and avatar code, the `loadWorks(starId)` request, the grid setup and `onVideoClick` with its extras all keep their current lines. Callers only build an intent for `StarActivity` with the same extras as before, so they need no change, and no extra key is added or renamed. The saved-state key is private to this activity and only lives in the instance-state bundle, so no server or stored format depends on it.

One more thing to watch is the order of calls in `onCreate`. The restore from `savedInstanceState` has to run before the introduction is set up, otherwise the first `applyIntroductionState` would use the default false and ignore the saved value. Placing the restore directly after `setContentView`, well before the header views are filled, guarantees that order. The setup call sits right after `setText`, so the click handling sees the final text.

A Robolectric test alongside the existing star-screen test should pin this down. Start the activity with a long `introduction` extra and assert that the view with id `tv_introduction` reports `getMaxLines()` equal to three. Call `performClick()` and assert `Integer.MAX_VALUE`, then click again and assert three. A second case with no `introduction` extra should assert that the view has no click listener, via `hasOnClickListeners()` being false. A third case should recreate the activity after expanding and check that `getMaxLines()` is still `Integer.MAX_VALUE`.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,10 +35,21 @@
     private VideoAdapter videoAdapter;
     private List<VideoItem> workList = new ArrayList<>();
 
+    private static final String STATE_INTRO_EXPANDED = "introExpanded";
+    // Number of introduction lines shown before the user taps to expand it.
+    private static final int INTRO_COLLAPSED_LINES = 3;
+    private TextView tvIntroduction;
+    // Whether the full introduction is shown; kept across configuration changes.
+    private boolean introExpanded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_star);
+
+        if (savedInstanceState != null) {
+            introExpanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED, false);
+        }
 
         // 上报页面埋点
         ((App) getApplication()).trackScreen("/star", "明星");
@@ -54,7 +66,7 @@
         TextView tvName = findViewById(R.id.tv_name);
         TextView tvNationality = findViewById(R.id.tv_nationality);
         TextView tvBirthday = findViewById(R.id.tv_birthday);
-        TextView tvIntroduction = findViewById(R.id.tv_introduction);
+        tvIntroduction = findViewById(R.id.tv_introduction);
         ImageView ivAvatar = findViewById(R.id.iv_avatar);
 
         tvName.setText(name);
@@ -63,6 +75,8 @@
         // label.
         tvBirthday.setText("生日: " + birthday);
         tvIntroduction.setText(introduction);
+        // Long introductions start as a short preview; tapping toggles the full text.
+        setupIntroductionToggle(introduction);
 
         // The avatar URL is loaded exactly as received, without going through
         // AppConfigManager.getImageUrl, and is cropped to a circle with ic_avatar shown while
@@ -79,6 +93,35 @@
         rvWorks.setAdapter(videoAdapter);
 
         loadWorks(starId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_EXPANDED, introExpanded);
+    }
+
+    private void setupIntroductionToggle(String introduction) {
+        // Nothing to expand when there is no introduction text; the view stays as it is.
+        if (TextUtils.isEmpty(introduction)) {
+            tvIntroduction.setOnClickListener(null);
+            return;
+        }
+        // The ellipsis marks that the preview is cut off; it has no effect once expanded.
+        tvIntroduction.setEllipsize(TextUtils.TruncateAt.END);
+        applyIntroductionState();
+        tvIntroduction.setOnClickListener(v -> {
+            introExpanded = !introExpanded;
+            applyIntroductionState();
+        });
+    }
+
+    private void applyIntroductionState() {
+        if (introExpanded) {
+            tvIntroduction.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            tvIntroduction.setMaxLines(INTRO_COLLAPSED_LINES);
+        }
     }
 
     private void loadWorks(int starId) {
